The repayment account change form lets the user submit without attaching the ID card or bank card photos, and nothing warns them. When a photo row has not been uploaded, the request simply goes out with nothing for that group, and the user only finds out later that materials were missing. Before submitting, the form should say which photo groups are still missing. The user should then choose between going back to upload them or deliberately submitting without them. A complete submission should behave exactly as it does today.

Today a tap on the submit button calls submit(false). submit reads the new account from xhkyhzhEt and the reason from reasonEt, and takes the two photo lists from the tags of idcardRtv and bankRtv. Three checks follow: whether today is the agreed repayment day, whether the account is empty, and whether the reason is empty. If all three pass, it calls presenter.save. The photo tags are never looked at. The comment there says outright that a null tag is handed to save as it is. So a user who skips both upload rows gets exactly the same path as one who attached everything.

The boolean parameter ignoreId already sits on submit, but nothing reads it. That is the natural switch for this feature. A plain submit runs with the photo check enabled. After the user has confirmed in a dialog, submit can call itself with true, which runs the same validations again but skips the photo check. I prefer this over calling presenter.save straight from the dialog. Keeping a single path means the repayment-day, account and reason checks stay in one place, and the save call with its result dialog is not duplicated.

I add the new check as an else-if after the reason check, so it runs only once the text input is valid. This keeps the existing order of messages. The repayment-day refusal, "请输入新还款银行账户" and "请选择或填写变更原因" still come first and read as before. The condition is !ignoreId together with either list being missing. A missing list means a null tag or an empty list. The upload callback stores whatever list comes back, and a zero-length result would show as "已上传(0张)" and still hold no files. So an empty list should count as missing.

For the dialog I follow the style already used in this class: an AlertDialog.Builder with setCancelable(false) and the title "温馨提示". The negative button "去上传" only dismisses the dialog, so the user is back on the form and can tap the upload rows. The positive button "继续提交" dismisses the dialog and calls submit(true). Because the dialog cannot be cancelled, the form cannot change while it is open. The second pass therefore reads the same values and reaches save, unless the day boundary happens to pass in between. In that case the day check correctly refuses, which is fine.

The message names the groups that are missing. I reuse the labels the upload calls already pass: "本人身份证（正反面）" for the ID card and "变更银行卡（正反面）" for the bank card. A small helper builds the sentence. It joins the two labels with "、" when both are missing and wraps them as "您尚未上传…，可能影响审核，是否继续提交？". A second tiny helper answers whether a list is null or empty. I give it its own name so it is not confused with TextUtils.isEmpty, which the file calls qualified everywhere.

Here is an example. The user enters an account and a reason and uploads two bank card photos, but no ID card photos. Today save receives idCards as null and bankCards with two entries, with no prompt. With the new check, a dialog appears first reading "您尚未上传本人身份证（正反面），可能影响审核，是否继续提交？". Choosing "继续提交" then sends exactly what is sent today.

A second example: both rows are untouched. The message becomes "您尚未上传本人身份证（正反面）、变更银行卡（正反面），可能影响审核，是否继续提交？". If both rows hold non-empty lists, no dialog appears and the flow is unchanged, with the same save arguments and the same result dialog.

The arguments to presenter.save do not change, and neither does its callback, so nothing the presenter relies on moves. The photo check is a soft confirmation, not a refusal. That keeps submitting without photos possible, as it is today, in case the server accepts it. The task asks only for a warning and a choice, not a new requirement.

Several comments have to follow. The class header says submit checks the input and passes both lists on, so it should mention the confirmation. The comment on the null tag should say that a null list reaches save only after the user confirms. A short note at onSubmitClick should explain what false means.

A test should pin down several things. Submit with both lists present goes straight to save. A missing or empty list shows the dialog instead of saving, with the right wording for one or both groups. "继续提交" reaches save with the null or empty list intact. "去上传" leads to no save at all. It should also confirm that the earlier text validations still take priority over the photo prompt.

@@ -3,8 +3,9 @@
  * loan, and handleRepayAccount fills the read-only rows and stores the result in loanInfo. The
  * user then picks a change reason, types a new account and may attach ID card and bank card
  * photos; each photo group is chosen, uploaded, and kept as a list in its row's tag. submit checks
- * the input, passes loanInfo's ids, the text fields and both tag lists to presenter.save, and
- * reports the outcome in a dialog. destroyWidget releases both data binders.
+ * the input, asks for confirmation when a photo group is still missing, passes loanInfo's ids, the
+ * text fields and both tag lists to presenter.save, and reports the outcome in a dialog.
+ * destroyWidget releases both data binders.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
@@ -171,14 +172,15 @@
 
     @OnClick({R.id.submitBtn})
     void onSubmitClick() {
+        // A tap always runs the photo check; only the confirm dialog submits with it skipped.
         submit(false);
     }
 
     private void submit(boolean ignoreId) {
         String xhkyhzh = xhkyhzhEt.getText().toString();
         String reason = reasonEt.getText().toString();
-        // A tag stays null when nothing was uploaded, and the null list is passed on to save as it
-        // is.
+        // A tag stays null when nothing was uploaded; the null list is passed on to save as it is
+        // once the user has confirmed submitting without that photo group.
         List<UploadFile> idCards = (List<UploadFile>) idcardRtv.getTag();
         List<UploadFile> bankCards = (List<UploadFile>) bankRtv.getTag();
         // the change is refused on the agreed repayment day of the month
@@ -188,6 +190,20 @@
             showTips(TipDialog.TYPE_INFO, "请输入新还款银行账户");
         } else if (TextUtils.isEmpty(reason)) {
             showTips(TipDialog.TYPE_INFO, "请选择或填写变更原因");
+        } else if (!ignoreId && (hasNoFiles(idCards) || hasNoFiles(bankCards))) {
+            // Missing photos are not a hard stop: the user is told which group is missing and may
+            // go back to upload it or submit without it, which repeats the checks with ignoreId
+            // set so this dialog is not shown again.
+            new AlertDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setTitle("温馨提示")
+                    .setMessage(getMissingFilesTips(idCards, bankCards))
+                    .setNegativeButton("去上传", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("继续提交", (dialog, which) -> {
+                        dialog.dismiss();
+                        submit(true);
+                    })
+                    .create().show();
         } else {
             // save receives the loan's record and stateid with the typed values and both photo
             // lists; its response decides the dialog's message and buttons.
@@ -221,6 +237,31 @@
         }
     }
 
+    /**
+     * Names the photo groups that are still missing, for the dialog shown before submitting
+     * without them.
+     */
+    private String getMissingFilesTips(List<UploadFile> idCards, List<UploadFile> bankCards) {
+        StringBuilder missing = new StringBuilder();
+        if (hasNoFiles(idCards)) {
+            missing.append("本人身份证（正反面）");
+        }
+        if (hasNoFiles(bankCards)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("变更银行卡（正反面）");
+        }
+        return "您尚未上传" + missing + "，可能影响审核，是否继续提交？";
+    }
+
+    /**
+     * A row counts as not uploaded when its tag is null or holds an empty list.
+     */
+    private static boolean hasNoFiles(List<UploadFile> files) {
+        return files == null || files.isEmpty();
+    }
+
     void handleRepayAccount(EPResponse<LoanInfo> response) {
         if (response.isSuccess()) {
             // A body without a record counts as empty, because every row below reads from record.
